The storage screen's info button only shows the general storage help text. To learn how much each storage kind can hold, the player has to tap the info icon on each of the four tiles separately. That is four dialogs for what is really one overview.

The info button should also list the current capacity of every storage kind, below the general text and in one dialog. Each line should use the same wording and whole-number rounding as the per-tile info. The per-tile info dialogs should keep working exactly as they do today.

Today the info button's click handler builds a Bundle with a single "message" entry holding getString(R.string.info_storage) and fires EventType.INFO_BUTTON. The capacity figures only appear in showStorageInfoDialog. That method switches on the tapped StorageType, formats one of four string resources with getMaxResourcesInStorages(type).toBigInteger(), and sends the text as "message1" with EventType.EVENT_INFO. So the capacity wording for each kind exists only inside that switch. Nothing else in the activity can reuse it, and the general help text never mentions any numbers.

To show all four capacities from the info button, I need the per-type text in more than one place. I could copy the switch into the click handler, but then the two copies would drift: a new string resource or a change to the truncation would have to be made twice. Instead I move the switch into a private helper, getCapacityMessage(type, storageController). It returns the formatted line for a type, or an empty string for any type without a case. The switch keeps its four cases exactly as they are, including the DOMESTIC-uses-food-text mapping and the toBigInteger truncation. The only changes are that each case returns instead of assigning and breaking, and that a default case returns the empty string.

showStorageInfoDialog then fetches the controller, asks the helper for the message, and sends it under "message1" as before. I deliberately keep the old behaviour for an uncovered type: the empty string is still sent. Changing that is a separate question from this feature, and the per-tile path should behave identically. I update the comment there so it points at the helper rather than at "a case below", which would otherwise be false.

For the overview I add buildCapacitiesSummary(). It fetches the storage controller once, walks StorageType.values(), calls the helper for each, and skips empty results. The non-empty lines are joined with a newline. I use values() rather than hard-coding the four constants for two reasons. If the enum gains a kind that later gets a case in the helper, the overview picks it up automatically. If the enum contains any kind the helper does not cover, that kind is dropped instead of producing a blank line. The order of the lines is the enum's declaration order, which is probably also the order the adapter lays out the tiles, though that still has to be checked against the adapter.

In the click handler, the message starts as getString(R.string.info_storage). If the summary is non-empty, a blank line and the summary are appended, and the result goes into the same "message" key with the same INFO_BUTTON event. The key and the event type stay untouched, so whatever the engine does with INFO_BUTTON keeps working; it just receives a longer string. The dialog that shows it probably renders "\n" as line breaks, as a normal TextView would. If it does not, the text still reads as one paragraph rather than breaking.

The summary is built at click time, not in onCreate. onCreate calls dayChangedEvent before the adapter is created, and the player may stay on this screen while capacities change, for example after a building completes and storageUpdated fires. Reading getMaxResourcesInStorages at the moment of the tap gives the same freshness the per-tile info already has, because that path also reads the controller on each tap. The summary runs on the UI thread inside onClick, so the getString calls are safe there.

Here is an example. Suppose the controller reports maxima of 1500.75 for GOLD, 800 for FOSSIL, 200 for MILITARY and 1200.4 for DOMESTIC. Today a tap on the info button sends only the info_storage text. With the change it sends that text, a blank line, and then four lines: storage_info_gold formatted with 1500, storage_info_resources with 800, storage_info_military with 200, and storage_info_food with 1200. The fractions are dropped exactly as they are in the tile dialogs. A tap on the GOLD tile's info icon still sends only the storage_info_gold line with 1500 under "message1", unchanged from today.

There is one edge case. If the enum held only kinds without a case, the summary would be empty. The button would then send just the info_storage text with no trailing blank line, which matches current behaviour. A missing controller is not a new concern: the tile path already dereferences the controller without checks, and onCreate does too.

I also extend the header comment at the top of the class. It currently describes the tile taps and the refresh logic but says nothing about the info button. A sentence noting that the button appends every storage kind's capacity keeps that description accurate.

For tests, I would check several things with a mocked controller. The INFO_BUTTON bundle's "message" should start with the info_storage text and contain each kind's formatted line, truncated, in enum order. A kind whose helper result is empty should add no extra line. The EVENT_INFO bundle for each tile should carry byte-for-byte the same text it carried before, under "message1".

@@ -4,7 +4,8 @@
  * a day-changed event with the current calendar time, so the values the adapter shows are current.
  * Tile taps become engine events: STORAGE for the dialog and EVENT_INFO for the capacity text.
  * storageUpdated redraws the grid on the UI thread, and onResume calls it each time the screen
- * returns.
+ * returns. The info button sends the general storage text followed by the capacity line of every
+ * storage kind, using the same wording as the per-tile info.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
@@ -54,7 +55,13 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("message", getString(R.string.info_storage));
+                String message = getString(R.string.info_storage);
+                // Capacities are read at tap time so they match what the tile info would show now.
+                String capacities = buildCapacitiesSummary();
+                if (!capacities.isEmpty()) {
+                    message = message + "\n\n" + capacities;
+                }
+                bundle.putString("message", message);
                 GameEngineController.getInstance().onEvent(EventType.INFO_BUTTON, bundle);
             }
         });
@@ -68,26 +75,10 @@
     }
 
     private void showStorageInfoDialog(StorageType type) {
-        // Stays empty for any type that has no case below, so an empty message would be sent.
-        String message = "";
         StorageController storageController = GameEngineController.getInstance().getStorageController();
-        switch (type) {
-            case GOLD:
-                // toBigInteger drops the fraction without rounding, so a capacity of 1500.75 is
-                // shown as 1500.
-                message = getString(R.string.storage_info_gold, storageController.getMaxResourcesInStorages(StorageType.GOLD).toBigInteger());
-                break;
-            case FOSSIL:
-                message = getString(R.string.storage_info_resources, storageController.getMaxResourcesInStorages(StorageType.FOSSIL).toBigInteger());
-                break;
-            case MILITARY:
-                message = getString(R.string.storage_info_military, storageController.getMaxResourcesInStorages(StorageType.MILITARY).toBigInteger());
-                break;
-            case DOMESTIC:
-                // DOMESTIC storage uses the food text.
-                message = getString(R.string.storage_info_food, storageController.getMaxResourcesInStorages(StorageType.DOMESTIC).toBigInteger());
-                break;
-        }
+        // Stays empty for any type that getCapacityMessage does not cover, so an empty message would
+        // be sent.
+        String message = getCapacityMessage(type, storageController);
 
         Bundle bundle = new Bundle();
         // Sent under "message1", the key the other EVENT_INFO senders in these activities use for
@@ -104,6 +95,25 @@
     @Override
     public void storageInfoClicked(StorageType type) {
         showStorageInfoDialog(type);
+    }
+
+    private String getCapacityMessage(StorageType type, StorageController storageController) {
+        // Returns an empty string for any type that has no case below.
+        switch (type) {
+            case GOLD:
+                // toBigInteger drops the fraction without rounding, so a capacity of 1500.75 is
+                // shown as 1500.
+                return getString(R.string.storage_info_gold, storageController.getMaxResourcesInStorages(StorageType.GOLD).toBigInteger());
+            case FOSSIL:
+                return getString(R.string.storage_info_resources, storageController.getMaxResourcesInStorages(StorageType.FOSSIL).toBigInteger());
+            case MILITARY:
+                return getString(R.string.storage_info_military, storageController.getMaxResourcesInStorages(StorageType.MILITARY).toBigInteger());
+            case DOMESTIC:
+                // DOMESTIC storage uses the food text.
+                return getString(R.string.storage_info_food, storageController.getMaxResourcesInStorages(StorageType.DOMESTIC).toBigInteger());
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -125,4 +135,21 @@
             });
         }
     }
+
+    private String buildCapacitiesSummary() {
+        // One line per storage kind in enum order; kinds without a capacity text are skipped.
+        StorageController storageController = GameEngineController.getInstance().getStorageController();
+        StringBuilder summary = new StringBuilder();
+        for (StorageType type : StorageType.values()) {
+            String line = getCapacityMessage(type, storageController);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
 }
